The withdrawal confirmation page is harder to follow than its job calls for. The amount text travels from the intent to the view through a field, so the setup steps in onCreate only work in one order, and only a comment guards that order. The done button's click handling also wraps its single action in an early return and an else branch, and the title strings are looked up in a roundabout way. Please simplify the class so that the setup steps no longer depend on each other. What the user sees and what each button does must stay exactly the same.

The page has very little to do: show an amount, wire two buttons, and leave the wallet alone during a monkey test. The awkward part is how the amount gets to the screen. readExtras takes cash_in_wallet from the intent, formats it and stores the result in the private field cashText. Later initViews reads that field and puts it in cashNumView. Nothing in either signature shows the link, so onCreate carries a comment saying that readExtras must stay first.

That ordering rule is the real weakness, because breaking it fails silently. If someone moved readExtras below initViews, cashText would still be null when initViews checks it. TextUtils.isEmpty would be true, setText would be skipped, and the layout's own text would remain where the user's amount belongs. There would be no exception and no compiler complaint, just a confirmation page without the right figure. A comment is thin protection for something that can be made impossible.

The field also lives longer than it needs to. It is written once and read in one method during onCreate, so it is a local variable in disguise. I want one method, showCashAmount, that finds the text view, reads the extra, formats it and sets the text. With the whole path in one place, cashText becomes a local, and both readExtras and the ordering comment have no reason to exist. What remains of initViews concerns only the done button, so I call it initDoneButton. Each of the three setup steps then relies on setContentView having run and on nothing from the other two.

The smaller alternative is to have readExtras return the string and pass it to initViews as a parameter. That would make the dependency visible, which is already better than today. But onCreate would still have to carry a value it has no interest in, and initViews would still mix the amount with the button wiring. Since the text has exactly one consumer, putting the read next to the use is simpler than threading it through.

I leave doneButton and cashNumView as fields. They could be locals too, but they have package visibility, so a test or a neighbouring class may well reach for them, and I would have to check that before narrowing them. For the same reason WithdrawCashDoneActivity keeps implementing OnClickListener with its public onClick, instead of moving to one listener per button. The withdraw status callback and a wallet test both build intents for this class by name, and neither needs to change.

Inside onClick, the done case tests isMonkeyTest, returns when it is true, and otherwise opens the wallet in an else branch. The return saves nothing, because the only thing after the if is the break that ends the case. A single negated condition around startWallet2 says the same thing. The comment above it talks about returning early, which stops being true, so it has to say that the click does nothing. In the title bar, getResources().getString is just the long form of the getString that every Context offers, and both lookups resolve the same resource.

Concretely, take an intent with cash_in_wallet set to 1250. Today readExtras passes 1250 to Tools.formatAmount, parks the result in cashText, and initViews sets it on cashNumView if it is not empty. Afterwards showCashAmount passes the same 1250 to the same formatter and sets the same result under the same check. With no extra at all, both versions fall back to 0 and still format it. If the formatter returned null or an empty string, both would leave the layout's text in place, so I keep that check and the two comments that explain these cases.

The one thing that shifts is sequence within onCreate: the extra is now read and formatted after the title bar and the done button are set up, not before. The title bar code takes nothing from the amount, and all of it still happens inside the same onCreate call, before the user can tap anything. I see no way for that to be noticed, short of the formatter throwing, and then onCreate fails in either arrangement.

A test for this should pin the behaviour and not the structure. Starting the page with an amount should leave cashNumView holding what Tools.formatAmount gives for that amount, and starting it without the extra should give the formatted 0. A click on txt_left should finish the activity. A click on the done button should reach the wallet when isMonkeyTest is false and do nothing when it is true; that pair matters most, since the condition is being inverted and a lost negation would swap the two.

@@ -20,39 +20,37 @@
 public class WithdrawCashDoneActivity extends BaseTitleActivity implements OnClickListener {
     DrawableCenterButton doneButton;
     TextView cashNumView;
-    private String cashText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_done_cash);
-        // Fills cashText, which initViews reads, so this must stay first.
-        readExtras();
         initTitleBar();
-        initViews();
-    }
-
-    private void readExtras() {
-        // A missing extra becomes 0 and is still formatted.
-        int cashInWallet = getIntent().getIntExtra("cash_in_wallet", 0);
-        cashText = Tools.formatAmount(cashInWallet);
+        initDoneButton();
+        showCashAmount();
     }
 
     private void initTitleBar() {
-        setTitleText(getResources().getString(R.string.makemoney));  //提现
-        setLeftButtonText(getResources().getString(R.string.common_btn_close));
+        setTitleText(getString(R.string.makemoney));  //提现
+        setLeftButtonText(getString(R.string.common_btn_close));
         getLeftTextButton().setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initDoneButton() {
         doneButton = (DrawableCenterButton) findViewById(R.id.btn_withdraw_cash_done);
+        doneButton.setOnClickListener(this);
+    }
+
+    private void showCashAmount() {
         cashNumView = (TextView) findViewById(R.id.tv_withdraw_cashnum);
 
+        // A missing extra becomes 0 and is still formatted.
+        int cashInWallet = getIntent().getIntExtra("cash_in_wallet", 0);
+        String cashText = Tools.formatAmount(cashInWallet);
         // The layout's own text stays only when formatAmount returned null or an empty string.
         if (!TextUtils.isEmpty(cashText)) {
             cashNumView.setText(cashText);
         }
-        doneButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,11 +60,9 @@
                 finish();
                 break;
             case R.id.btn_withdraw_cash_done:
-                // Under a monkey test the click returns early, so automated tapping never leaves
+                // Under a monkey test the click does nothing, so automated tapping never leaves
                 // for the wallet.
-                if (MonkeyTestChecker.isMonkeyTest()) {
-                    return;
-                } else {
+                if (!MonkeyTestChecker.isMonkeyTest()) {
                     WalletManager.getInstance().startWallet2();  //钱包首页
                 }
                 break;
